Effect lengths stored in document units are always converted with the screen's average dpi. A shape rendered into a bitmap meant for another resolution, such as an export or a thumbnail, therefore gets a glow, shadow, reflection or soft edge sized for the display, out of proportion to the shape. Let a caller create an effects renderer for a resolution of its choice, and refuse one that is not a positive finite number. Renderers created as today must keep following the screen. Bevel sizes and glow radii requested without pixel conversion stay as they are.

The effects class turns document lengths into pixels in several places, and each spells out the same expression: a twips value times ScreenConfig.averageDpi, divided by 1440. Glow does it for its radius, inner shadow and reflection for blur radius and distance, outer shadow for offsetY, and soft edge for its radius. The only resolution any of them knows is a static value describing the display.

That is right while the bitmap is drawn for the screen. It stops being right when the source bitmap is drawn larger or smaller for some other target. The shape then has its pixels at one resolution and its effect at another, and a caller has no argument through which to say so. Rewriting the static value for the length of a render would disturb everything else that reads it, so I don't regard that as an answer.

Take a glow radius of 457200 emu, which is half an inch, or 720 twips. With averageDpi at 160 and convertToPixels true, the present expression gives 720 × 160 / 1440 = 80 pixels before the style ratio is applied. If the shape has been drawn for 320 dpi, half an inch of it covers 160 pixels, yet the glow still receives 80 and looks half as wide as it should. With an instance created for 320 dpi the same radius becomes 720 × 320 / 1440 = 160. An instance created without a resolution still yields 80.

The resolution belongs to the instance, set at construction and final. One caller keeps a single static volatile ImageEffects and uses it for all its effects. A setter would let an export change the numbers for on-screen drawing that goes through that shared object, perhaps halfway through a chain of effects. With a final field, an export makes its own object and the shared one cannot be affected.

The other obvious route is an extra dpi parameter on every apply method. That means a second signature for six methods, some of which already take a long list of arguments, and it invites a chain where one call passes the dpi and the next forgets it. A shape's effects are applied one after another to the same picture, so the resolution is a property of the whole job.

Declaring a constructor with an argument takes away the implicit empty one, and existing code calls new ImageEffects(). I therefore need an explicit public no-argument constructor. It must not copy averageDpi into the field, because today the value is read at every conversion. A long-lived instance built before the screen value is settled would otherwise hold a stale number. So it stores a marker, FOLLOW_SCREEN, and the lookup still reads ScreenConfig.averageDpi each time.

The marker is zero, which is never a usable resolution, so it cannot collide with a legitimate request as long as the new constructor refuses zero. It also refuses negatives, infinity and NaN with an IllegalArgumentException. The condition is written as not greater than zero, because NaN fails every comparison and a plain less-or-equal test would let it through. Failing at construction matters here: the apply methods catch any Throwable and hand back the input bitmap, so a bad resolution noticed later would only show up as an effect that is missing.

Once the lookup exists, the repeated arithmetic can go into one small helper that takes twips and returns pixels. I leave the CSS2UnitValue.toTwips calls where they are. The strings they parse are built from different numeric types, for instance a long in applyInnerShadow and a float in applyReflection, and keeping those concatenations in place means the converter sees exactly the text it sees today. The order of multiplication and division stays the same too, so the default path gives the same floats.

Outer shadow needs more thought, because its distance does not go through that formula. It is converted to points and handed on as a bare number, so it never depended on dpi at all. If I changed only offsetY, a shadow rendered for 320 dpi would have its offset doubled and its distance unchanged, which is the very mismatch this work is meant to remove. Switching distance to true pixels would be tidier on paper, but it would change every shadow drawn on the screen now.

So I keep points as the base and multiply by the ratio of the chosen resolution to the screen's. A distance of 50800 emu is 4 points. Today 4 is used whatever the density. With a 320 dpi instance on a 160 dpi screen the new value is 4 × 320 / 160 = 8, and with the default instance the ratio is exactly 1, so it stays 4. I apply the factor where the local distance is declared, so everything after it works from one value. The native size query and the drawing call have to agree, and sharing that local is the simplest way to ensure it.

The ratio returns 1 directly for a screen-following instance instead of dividing averageDpi by itself. That avoids a NaN should averageDpi be zero, and keeps the default path free of any rounding. A fixed instance still divides by averageDpi, so it relies on the screen value being set before an outer shadow is drawn. That is probably always so by the time shapes are rendered, but it is worth checking in whatever code first builds such an instance.

Some numbers stay alone on purpose. Glow with convertToPixels false uses twips directly; the caller has asked for no pixel conversion, and honouring a dpi there would contradict the flag. offsetX in the outer shadow is passed through unconverted, and nothing in its handling suggests a length in document units. Bevel is called with 3.0f for both of its measures, probably pixel sizes picked by the caller, who can pick others for another target. The margin given to the outer shadow is likewise the caller's own number.

Two comments would become untrue and need mending. The description at the top of the file says lengths become pixels by averageDpi, and the example beside the glow radius ties its 80 pixels to averageDpi as well. The note on the outer shadow distance should also say why a ratio appears next to a value in points. I do not tag the created bitmaps with a density, since the option concerns only how lengths are converted; a caller that sets densities on its own bitmaps has to keep them consistent.

Tests should pin the default first: with averageDpi at 160, a no-argument instance gives 80 for 720 twips, and follows along if averageDpi changes after construction. Next, an instance for 320 should give 160 for the same input, double the outer shadow distance, and leave a glow with convertToPixels false untouched. An instance created for exactly the screen's dpi should match the default one. Finally the constructor should throw for 0, a negative number, NaN and infinity. The native calls make whole-image comparisons awkward off a device, so a subclass overriding the native methods to record their arguments is probably the easiest way in.

@@ -3,9 +3,10 @@
  * bitmaps by copying pixels into an int array, handing it to a native routine and writing the
  * output into a new bitmap. Effects that grow the image first call a native size query and
  * allocate the destination array to match. Most style lengths pass through CSS2UnitValue to twips,
- * then to pixels as twips × averageDpi / 1440. Each apply method catches any Throwable, prints it
- * and returns the input bitmap, so a failure, including an unloaded native library, just leaves
- * the effect off.
+ * then to pixels as twips × dpi / 1440, where dpi is the screen's averageDpi unless the instance
+ * was created for a fixed resolution. Each apply method catches any Throwable, prints it and
+ * returns the input bitmap, so a failure, including an unloaded native library, just leaves the
+ * effect off.
  */
 package com.lordedor.TestImageEffects;
 
@@ -31,6 +32,58 @@
     * unsynchronized null check sees a value written inside the lock.
     */
    private static volatile Boolean sLoaded;
+   /**
+    * Value of fixedDpi for an instance that follows the screen. Zero is never a valid resolution,
+    * so it cannot be mistaken for a requested one.
+    */
+   private static final float FOLLOW_SCREEN = 0.0F;
+   /**
+    * The resolution in dots per inch that this instance converts lengths for, or FOLLOW_SCREEN. It
+    * is final so that a shared instance cannot change resolution between two effects.
+    */
+   private final float fixedDpi;
+
+   /**
+    * Creates a renderer for the screen. ScreenConfig.averageDpi is read at each conversion, not
+    * here, so later changes to it are picked up.
+    */
+   public ImageEffects() {
+      this.fixedDpi = FOLLOW_SCREEN;
+   }
+
+   /**
+    * Creates a renderer for bitmaps drawn at the given resolution instead of the screen's, such as
+    * an exported picture or a thumbnail.
+    *
+    * @param dpi dots per inch of the bitmaps passed to the apply methods
+    * @throws IllegalArgumentException if dpi is not a positive finite number
+    */
+   public ImageEffects(float dpi) {
+      // The negated comparison also rejects NaN. Checking here matters because the apply methods
+      // would swallow a later failure.
+      if (!(dpi > 0.0F) || Float.isInfinite(dpi)) {
+         throw new IllegalArgumentException("dpi must be positive and finite: " + dpi);
+      }
+
+      this.fixedDpi = dpi;
+   }
+
+   /**
+    * Converts twips to pixels at this instance's resolution. For example, 720 twips are 80 pixels
+    * at 160 dpi and 160 pixels at 320 dpi.
+    */
+   private float twipsToPixels(float twips) {
+      float dpi = this.fixedDpi == FOLLOW_SCREEN ? ScreenConfig.averageDpi : this.fixedDpi;
+      return twips * dpi / 1440.0F;
+   }
+
+   /**
+    * Factor for lengths that reach the native code without a dpi conversion. It is exactly 1 when
+    * following the screen, and otherwise keeps them in proportion to the converted lengths.
+    */
+   private float getScreenRatio() {
+      return this.fixedDpi == FOLLOW_SCREEN ? 1.0F : this.fixedDpi / ScreenConfig.averageDpi;
+   }
 
    /**
     * applyBevel ignores the returned array and reads pixels back afterwards, so it relies on Bevel
@@ -95,9 +148,10 @@
          // so an x of 0 yields infinity or NaN instead of throwing.
          float scale = style.unusedFlagsZ / style.x;
          float twips = CSS2UnitValue.toTwips("" + radius, Unit.emu);
-         // With convertToPixels false, the twips value is used directly. Otherwise, at averageDpi
-         // 160 a radius of 720 twips becomes 720 × 160 / 1440 = 80 pixels before scaling.
-         float blurRadius = (convertToPixels ? twips * ScreenConfig.averageDpi / 1440.0F : twips) * scale;
+         // With convertToPixels false, the twips value is used directly, whatever the resolution.
+         // Otherwise, when rendering for 160 dpi, a radius of 720 twips becomes
+         // 720 × 160 / 1440 = 80 pixels before scaling.
+         float blurRadius = (convertToPixels ? this.twipsToPixels(twips) : twips) * scale;
          int width = bitmap.getWidth();
          int height = bitmap.getHeight();
          int[] source = new int[width * height];
@@ -149,8 +203,8 @@
          int height = bitmap.getHeight();
          int[] pixels = new int[width * height];
          bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-         float blurRadiusPx = CSS2UnitValue.toTwips("" + blurRadius, Unit.emu) * ScreenConfig.averageDpi / 1440.0F;
-         float distancePx = CSS2UnitValue.toTwips("" + distance, Unit.emu) * ScreenConfig.averageDpi / 1440.0F;
+         float blurRadiusPx = this.twipsToPixels(CSS2UnitValue.toTwips("" + blurRadius, Unit.emu));
+         float distancePx = this.twipsToPixels(CSS2UnitValue.toTwips("" + distance, Unit.emu));
          this.InnerShadow(pixels, width, height, (byte)color.getAlpha(), (byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), blurRadiusPx, direction, distancePx, 1.0F, 1.0F);
          result = Bitmap.createBitmap(width, height, this.bitmapConfig);
          result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -173,11 +227,12 @@
          Color color = style.outerShadowColor;
          int alignment = style.outerShadowAlign;
          // The distance is converted to points, not pixels, while offsetY below goes to pixels and
-         // offsetX is passed through unconverted.
-         float distance = CSS2UnitValue.toPoints("" + (float)style.outerShadowDistance, Unit.emu);
+         // offsetX is passed through unconverted. Points do not depend on the dpi, so the ratio to
+         // the screen keeps the distance in step with offsetY at a fixed resolution.
+         float distance = CSS2UnitValue.toPoints("" + (float)style.outerShadowDistance, Unit.emu) * this.getScreenRatio();
          float scale = style.unusedFlagsZ / style.x;
          float offsetX = style.outerShadowOffsetX;
-         float offsetY = CSS2UnitValue.toTwips("" + style.outerShadowOffsetY, Unit.emu) * ScreenConfig.averageDpi / 1440.0F;
+         float offsetY = this.twipsToPixels(CSS2UnitValue.toTwips("" + style.outerShadowOffsetY, Unit.emu));
          float scaleX = style.outerShadowScaleX;
          float scaleY = style.outerShadowScaleY;
          float skewX = style.outerShadowSkewX;
@@ -300,8 +355,8 @@
          int height = bitmap.getHeight();
          int[] source = new int[width * height];
          bitmap.getPixels(source, 0, width, 0, 0, width, height);
-         float distancePx = CSS2UnitValue.toTwips("" + distance, Unit.emu) * ScreenConfig.averageDpi / 1440.0F;
-         float blurRadiusPx = CSS2UnitValue.toTwips("" + blurRadius, Unit.emu) * ScreenConfig.averageDpi / 1440.0F;
+         float distancePx = this.twipsToPixels(CSS2UnitValue.toTwips("" + distance, Unit.emu));
+         float blurRadiusPx = this.twipsToPixels(CSS2UnitValue.toTwips("" + blurRadius, Unit.emu));
          // An end position of zero or less skips the native calls and returns a freshly created
          // blank bitmap.
          if (endPosition <= 0.0F) {
@@ -339,7 +394,8 @@
          float scale = style.unusedFlagsZ / style.x;
          // The soft-edge radius is converted from style units to pixels, then multiplied by the
          // same unusedFlagsZ / x ratio used for glow and shadow.
-         this.SoftEdge(pixels, width, height, CSS2UnitValue.toTwips("" + style.softEdgeRadius, Unit.emu) * ScreenConfig.averageDpi / 1440.0F * scale, 1.0F, 1.0F);
+         float radius = this.twipsToPixels(CSS2UnitValue.toTwips("" + style.softEdgeRadius, Unit.emu)) * scale;
+         this.SoftEdge(pixels, width, height, radius, 1.0F, 1.0F);
          Bitmap result = Bitmap.createBitmap(width, height, this.bitmapConfig);
          result.setPixels(pixels, 0, width, 0, 0, width, height);
          bitmap = result;
